trackLocation asks for a new animation frame on every pass, for as long as it runs, even when the view has not moved for minutes. That keeps an otherwise idle screen producing frames and costs battery for nothing. Once the view has been still for a short while, tracking should stop requesting frames. Movement that comes with a redraw must still update the bounds promptly, and per-frame tracking must resume as soon as movement is seen. If the window moves without any redraw, noticing it up to about 100 ms late is acceptable. Bounds must still be recomputed only when a coordinate changes.

The loop in trackLocation runs while scope.isActive holds. Each pass suspends in withInfiniteAnimationFrameNanos, copies the two old coordinates, calls getLocationOnScreen and compares. The comparison already keeps updateBounds from running when nothing moved, so the recomputation itself is not the problem. The problem is the wait: each pass asks the frame clock for one more frame, whatever the previous pass found.

A request for a frame is not free on Android. It schedules a vsync callback, wakes the main thread, resumes the coroutine and then reads the position, for which getLocationOnScreen has to go up through the view's parents. On a screen where something else is animating, much of that happens anyway. On a still screen this loop is the only reason the main thread wakes on each vsync, and that lasts as long as the coroutine does.

The smaller savings inside the loop are not worth much. I could hoist the reads of state.locationOnScreen and state.view out of the loop, but those are property reads, and the frame request would remain. The saving has to come from not asking for a frame when there is no sign of movement.

A plain delay between checks is the simplest alternative. If the loop slept 100 ms whenever the view was still, it would stop the frames, but the first step of every scroll or layout change could then be noticed up to 100 ms late. That would be a visible regression for bounds that follow a view, so a delay alone is not enough.

The view tree offers a better signal. When a view moves inside its window, the window normally runs a traversal and calls its OnPreDrawListener objects after layout. Listening there costs no extra frame, because the listener is only called when the window is about to draw anyway. A wake-up from it comes after layout, so the position read at that point already includes the move.

The pre-draw signal does not cover everything, though. A whole window can be repositioned on screen without its content being redrawn, and getLocationOnScreen reports screen coordinates, so such a move matters. For that case I keep a slow poll: the idle wait ends at the next pre-draw or after 100 ms, whichever comes first. This is the one difference a caller can notice in the bounds, and it only applies once the view has been still.

I switch to the idle wait after 30 consecutive checks without movement rather than after the first one. A slow drag can easily produce a few frames with the same integer coordinates, and a window drag without redraws should keep its per-frame tracking through such pauses. Any detected move sets the count back to zero, so tracking returns to every frame at once.

Take a view resting at (0, 100) for ten seconds on a 60 Hz display with nothing else drawing. The present loop requests about 600 frames and reads the position about 600 times, and every comparison finds 0 and 100 again. With the new loop, the first 30 checks take about half a second and use frames. The remaining 9.5 seconds need about 95 reads from the 100 ms timeout and request no frames at all. updateBounds is not called in either case.

Now let a layout pass move that view to (0, 140). The present loop sees 100 differ from 140 on a following frame and calls updateBounds once. In the new loop the window's pre-draw wakes the idle wait, the same comparison finds the same difference, updateBounds is called once, and the next pass waits for a frame again. If the window itself moves by 40 pixels without drawing, the timeout finds the change within roughly 100 ms.

The signal is a conflated channel that the listener fills with trySend. Draws that happen during the per-frame phase leave at most one pending element, so entering the idle phase can cost one immediate extra check and nothing more. I register the listener once for the whole loop instead of once per wait, because an unrelated animation in the same window would otherwise add and remove it on every frame. The listener always returns true, so it never holds back a draw.

Cleanup needs care. The listener has to be removed when the loop ends or is cancelled, so the removal goes in a finally block. That block runs in the coroutine itself, whereas a cancellation handler could be called on another thread. A ViewTreeObserver obtained before the view is attached is merged into the window's observer and then stops being alive, so I pick up the current observer at the first pre-draw after that. If it is still dead at removal time, I ask the view for its observer again.

Cancellation of the tracking coroutine behaves as before, since both waits are cancellable. If the scope passed in is not the one the coroutine runs in, the loop now notices that scope's cancellation after at most about 100 ms instead of on the next frame. That is harmless, because only one more position check can happen in between. Starting with frame waits also matters for test environments that stop infinite animations, because the loop still goes through withInfiniteAnimationFrameNanos first.

Two assumptions deserve a check. state.view is probably an ordinary Android View, since getLocationOnScreen is called on it with an IntArray, and the loop probably runs on the main thread, which that call and the observer both expect. If state.view can be replaced while the loop runs, the position is still read from the current view as it is today, and only the pre-draw signal belongs to the first one. The timeout then bounds the delay.

A test should pin down four things, with a controllable frame clock and virtual time. After 30 unchanged frames no further frame is requested. A pre-draw after a changed position leads to exactly one updateBounds call and a renewed frame request. A change without a pre-draw is found after the 100 ms timeout. Cancelling the coroutine in either phase removes the listener. The file's opening comment and the one above trackLocation both speak of per-frame checks, so they have to describe the idle phase too.

@@ -1,7 +1,8 @@
 /*
  * Private suspend helpers, plus one public one, that each carry out a single coroutine step. The
  * steps cover animations, forwarding and collecting interactions, slider drags under a mutex at
- * user-input priority, one-second countdown ticks, per-frame tracking of screen position, bridging
+ * user-input priority, one-second countdown ticks, tracking of screen position (every frame while
+ * it changes, on redraws or a slow poll once it has been still for a while), bridging
  * a repository's state callback into a channel, building and loading image requests, receiving
  * wheel-scroll events, and joining a job before finishing. Most helpers hand straight off to the
  * holder object passed in, so the shared state lives in those holders rather than here. The
@@ -69,13 +70,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.content.Context
 
+
+// Number of checks in a row without movement after which trackLocation stops requesting frames.
+private const val STILL_FRAMES_BEFORE_IDLE = 30
+
+// Longest time, in milliseconds, that trackLocation waits for a redraw before it checks anyway.
+private const val IDLE_POLL_MILLIS = 100L
 
 private suspend fun animateToZero(checker: AnswerChecker, spec: AnimationSpec<Float>) {
     checker.animatable.animateTo(0f, spec)
@@ -127,22 +138,82 @@
     }
 }
 
-// 每帧检查一次屏幕位置，变化时更新边界
+// 移动时每帧检查屏幕位置，静止后等待重绘或超时再检查，变化时更新边界
 private suspend fun trackLocation(state: ReadState, scope: CoroutineScope) {
-    while (scope.isActive) {
-        // This suspends until the next frame, so the position check runs once per frame instead of
-        // spinning.
-        withInfiniteAnimationFrameNanos { }
-        val location = state.locationOnScreen
-        // The same location array is reused, so the old coordinates are copied out before
-        // getLocationOnScreen overwrites it in place.
-        val oldX = location[0]
-        val oldY = location[1]
-        state.view.getLocationOnScreen(location)
-        // Bounds are recomputed only when either coordinate moved since the last frame.
-        if (oldX != location[0] || oldY != location[1]) {
-            state.updateBounds()
+    val redraws = RedrawSignal(state.view)
+    // Counts the checks in a row that found no movement, up to STILL_FRAMES_BEFORE_IDLE.
+    var stillFrames = 0
+    redraws.attach()
+    try {
+        while (scope.isActive) {
+            if (stillFrames < STILL_FRAMES_BEFORE_IDLE) {
+                // This suspends until the next frame, so the position check runs once per frame
+                // instead of spinning.
+                withInfiniteAnimationFrameNanos { }
+            } else {
+                // A still view requests no frames. Movement inside the window comes with a redraw;
+                // the timeout catches a window that moves without redrawing its content.
+                redraws.awaitRedraw(IDLE_POLL_MILLIS)
+            }
+            if (refreshLocation(state)) {
+                stillFrames = 0
+            } else if (stillFrames < STILL_FRAMES_BEFORE_IDLE) {
+                stillFrames++
+            }
         }
+    } finally {
+        redraws.detach()
+    }
+}
+
+// Reads the current screen position and returns true if it differs from the last one read.
+private fun refreshLocation(state: ReadState): Boolean {
+    val location = state.locationOnScreen
+    // The same location array is reused, so the old coordinates are copied out before
+    // getLocationOnScreen overwrites it in place.
+    val oldX = location[0]
+    val oldY = location[1]
+    state.view.getLocationOnScreen(location)
+    // Bounds are recomputed only when either coordinate moved since the last check.
+    if (oldX == location[0] && oldY == location[1]) {
+        return false
+    }
+    state.updateBounds()
+    return true
+}
+
+/**
+ * Lets a coroutine wait until the window of [view] is about to draw, without requesting a frame.
+ */
+private class RedrawSignal(private val view: View) : ViewTreeObserver.OnPreDrawListener {
+    // Conflated, so any number of draws between two waits leaves a single pending signal.
+    private val signal = Channel<Unit>(Channel.CONFLATED)
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun attach() {
+        observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // An observer taken before the view was attached is merged into the window's observer and
+        // is then no longer alive, so the current one is kept for detach.
+        if (!observer.isAlive) {
+            observer = view.viewTreeObserver
+        }
+        signal.trySend(Unit)
+        // Returning true lets the draw go ahead.
+        return true
+    }
+
+    suspend fun awaitRedraw(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { signal.receive() }
+    }
+
+    fun detach() {
+        // Removing a listener from an observer that is not alive throws.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnPreDrawListener(this)
     }
 }
 
